When the downstream commodity service answers a SKU state query with a numeric 0 or a false, that value is dropped while our reply is built. A reply field that can be empty then shows nothing, so clients cannot tell "zero" from "not supplied". Let a deployment choose to keep these values in successful replies by setting `pesapp.mall.qry-sku-state.keep-reply-default-values`. Without the setting, replies must stay as they are now.

On code "0000" the method writes `uccQrySkuStateRspBO` to JSON and reads that text back as `PesappMallQrySkuStateRspBO`. The write passes `SerializerFeature.NotWriteDefaultValue`, which leaves out primitive fields that hold 0 or false. The second step can only copy what is in the text, so such a field is never set on the reply and keeps whatever the new object started with. For a query about state, 0 and false are plausible real answers, which makes this a loss of information and not just a smaller payload.

Whether the loss is visible depends on how the two classes declare a field. Suppose the downstream class has an `int` at 0 and the reply has an `Integer` of the same name. Today the JSON has no such key and the reply holds null; with the value kept, the JSON carries 0 and the reply holds 0. If the downstream value is 3, both ways give 3. If the reply field is itself a plain `int` with no initialiser, both ways give 0. I still have to check which fields of the two classes differ in this way, but the mapping should not depend on that coincidence.

The simplest remedy would be to drop the serializer feature outright. I don't want that as the default, because a client may already read a missing value as "nothing to show", and a sudden 0 or false would change its behaviour without anyone having asked for it. A switch that is off unless configured lets each deployment decide. The request class would be another home for such a choice, but that widens the contract for every caller over something that is probably settled once per environment.

Spring is already in use here for injection, so a boolean field filled through `@Value` with a default of false fits the class and needs one more import. In the success branch the field picks between the present call with `NotWriteDefaultValue` and a plain `toJSONString`. The plain call still leaves out null fields, so turning the switch on adds only zeros and falses and does not start writing nulls. The same holds inside nested objects, since the feature applies to the whole serialization.

I limit the switch to the reply. The request travels through JSON as well, but there a 0 that suddenly arrives downstream could act as a filter where a missing value did not, and so change which SKUs are found. That is a different decision and should not ride along with how answers are presented. The failure path is also untouched: any code other than "0000" still ends in a `ZTBusinessException` with the downstream description. The class comment says the response is mapped back the same way as the request, which is no longer exact once the switch is on, so it needs a few more words.

A test should stub the downstream service with a "0000" response that has a primitive at 0 and a boolean at false, and map it with the switch off and on. Off must give the reply of today, and on must carry both values into fields that can be null. A third case with a null downstream field and the switch on should show that it stays unset, and a failed code should throw under either setting.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that queries SKU state through the injected commodity service and maps
  * the types on both sides by JSON round-trips. The request object is written to JSON and read back
  * as the downstream request, the service is called, and on code "0000" its response is mapped back
- * the same way. Any other code is turned into a business exception.
+ * the same way, except that a setting can make the reply keep primitive values of 0 and false. Any
+ * other code is turned into a business exception.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQrySkuStateRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,14 @@
 
     @Autowired
     private UccQrySkuStateAbilityService uccQrySkuStateAbilityService;
+
+    /**
+     * Whether a successful reply keeps downstream primitive fields that hold 0 or false. When off,
+     * which is the default, such fields are left out of the mapping and the reply field stays at its
+     * initial value. The mapping of the request does not depend on this setting.
+     */
+    @Value("${pesapp.mall.qry-sku-state.keep-reply-default-values:false}")
+    private boolean keepReplyDefaultValues;
 
     @PostMapping("qrySkuState")
     public PesappMallQrySkuStateRspBO qrySkuState(@RequestBody PesappMallQrySkuStateReqBO reqBo) {
@@ -41,7 +51,14 @@
         // calls.
         UccQrySkuStateRspBO uccQrySkuStateRspBO = uccQrySkuStateAbilityService.qrySkuState(uccQrySkuStateReqBO);
         if ("0000".equals(uccQrySkuStateRspBO.getRespCode())) {
-            String outJsonStr = JSONObject.toJSONString(uccQrySkuStateRspBO, SerializerFeature.NotWriteDefaultValue);
+            String outJsonStr;
+            if (keepReplyDefaultValues) {
+                // 0 and false are written like any other value, so a reply field that may be null
+                // can tell them from a value that was not supplied. Null fields are still left out.
+                outJsonStr = JSONObject.toJSONString(uccQrySkuStateRspBO);
+            } else {
+                outJsonStr = JSONObject.toJSONString(uccQrySkuStateRspBO, SerializerFeature.NotWriteDefaultValue);
+            }
             // The reply gets only the fields whose names exist in PesappMallQrySkuStateRspBO,
             // including the response code and description if that class declares them.
             PesappMallQrySkuStateRspBO pesappMallQrySkuStateRspBO = JSONObject.parseObject(outJsonStr, PesappMallQrySkuStateRspBO.class);
